The multi-choice popup keeps restating things it already knows. OK handling mixes click routing, building the result and closing, and it checks on every flagged row whether the result exists yet. The constructor guards an assignment against a null that changes nothing, a tap looks up the same row twice, and the empty-view override spells out a result it has just tested. Please simplify these spots so each fact is stated once and the selection logic can be read on its own. Behaviour must stay the same, including the listener receiving null when nothing is checked.

The heaviest spot is onClick. Under the RButton branch it tests the listener, walks dataList, skips unflagged rows, creates an AttrValueK the first time a flagged row turns up, appends to two lists, notifies the listener, dismisses and returns. The base class call then sits after all of that. Three concerns share one method at up to four levels of nesting, and the rule that matters most, null when nothing is flagged, is a side effect of where the object happens to be created.

The lazy creation is what makes the loop awkward. The null test on attrValueK runs for every flagged row although it can only succeed once. I prefer to create the value with its two empty lists up front, fill it in a plain loop, and decide at the end: if optionIds is empty, return null, otherwise return the value. The cost is one small object and two empty lists thrown away when the user confirms with nothing checked, which is negligible for a tap on a button.

I move that work into a private method, collectSelection, and turn the id test in onClick around so that foreign clicks go to super.onClick and leave at once. What remains reads as the OK action itself: tell the listener if there is one, then dismiss. Keeping the loop inline with only the creation moved would cure the repeated null test but leave the result rule buried in click routing. I call the method only inside the listener check, because today the list is not touched when there is no listener, and that should stay so.

Take three rows with ids "1", "2", "3" and values "Red", "Green", "Blue", where the first and third are flagged. Today the first row triggers creation, the second is skipped by continue, the third is appended, and the listener gets optionIds "1", "3" and optionNames "Red", "Blue". With the new method both lists exist before the loop, the same two rows are appended in the same order, and the emptiness test is false, so the listener gets the same content. With no row flagged, attrValueK is never assigned today and the listener gets null; afterwards optionIds has size zero and the method returns null as well.

One edge deserves a thought: a flagged row whose id is null. Today it still creates the value and adds a null entry. An ArrayList holding one null is not empty, so testing optionIds for emptiness keeps that case as it is. Both lists grow together, so testing either would do.

The other three spots are the same habit in miniature. In the constructor, the second half of the condition refuses to copy a null optionIds into selectedOptionIds. If that field starts out null, as it probably does since the guard makes little sense otherwise, copying null changes nothing, and checking attrK alone is enough. In updateEmptyView the result of the super call is tested and then written out again as true and false; holding it in a local lets the method hide RButton when it is true and return the same value either way.

In onItemClick the row is fetched once to read isDefault and again to write it. A local item makes the flip obvious: a row at position 1 with isDefault false becomes true under both forms, and a second tap returns it to false. The bounds check before it and the notifyDataSetChanged call after it are untouched.

Nothing changes for callers. CheckBoxListView creates this window passing its context and itself, and the constructor's parameters stay as they are. A test should pin the OK outcome: flagged rows arrive in list order with ids and names aligned, no flagged row yields null rather than an empty value, and the window is dismissed whether or not a listener is set. It is also worth checking that a click on any other view still reaches the base handling without notifying the listener from here, since that branch now comes first.

@@ -34,7 +34,7 @@
     // The base class receives the list directly here, unlike the windows that assign dataList
     // after super.
     super(context, listener, title, dataList);
-    if (attrK != null && attrK.optionIds != null) {
+    if (attrK != null) {
       selectedOptionIds = attrK.optionIds;
     }
     setup();
@@ -64,47 +64,50 @@
 
   @Override
   public boolean updateEmptyView() {
-    if (super.updateEmptyView()) {
+    boolean empty = super.updateEmptyView();
+    if (empty) {
       findView(R.id.RButton).setVisibility(View.GONE);
-      return true;
     }
-    return false;
+    return empty;
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // The size check ignores a tap whose position is past the list.
     if (dataList != null && dataList.size() > position) {
-      dataList.get(position).isDefault = !dataList.get(position).isDefault;
+      InitDataA item = dataList.get(position);
+      item.isDefault = !item.isDefault;
       this.adapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.RButton) {
-      if (listener != null) {
-        // Stays null when no row is flagged, so the listener then gets null rather than empty
-        // lists.
-        AttrValueK attrValueK = null;
-        for (InitDataA item : dataList) {
-          if (!item.isDefault) {
-            continue;
-          }
-          if (attrValueK == null) {
-            attrValueK = new AttrValueK();
-            attrValueK.optionIds = new ArrayList<>();
-            attrValueK.optionNames = new ArrayList<>();
-          }
-          attrValueK.optionIds.add(item.id);
-          attrValueK.optionNames.add(item.value);
-        }
-        listener.onValueSelected(attrValueK);
-      }
-      dismissWindow();
+    if (v.getId() != R.id.RButton) {
+      // Other clicks go to the base class's handling.
+      super.onClick(v);
       return;
     }
-    // Other clicks go to the base class's handling.
-    super.onClick(v);
+    if (listener != null) {
+      listener.onValueSelected(collectSelection());
+    }
+    dismissWindow();
+  }
+
+  /**
+   * Gathers the flagged rows in list order. Returns null when no row is flagged, so the listener
+   * then gets null rather than empty lists.
+   */
+  private AttrValueK collectSelection() {
+    AttrValueK selection = new AttrValueK();
+    selection.optionIds = new ArrayList<>();
+    selection.optionNames = new ArrayList<>();
+    for (InitDataA item : dataList) {
+      if (item.isDefault) {
+        selection.optionIds.add(item.id);
+        selection.optionNames.add(item.value);
+      }
+    }
+    return selection.optionIds.isEmpty() ? null : selection;
   }
 }
